Editing an employee has no protection against losing work. After changing the name, phone, sex, photo, store, position or boss, one tap on the title bar's back arrow or the system back key closes the screen at once and every change is lost without a word. That is easy to do by accident on a long form. Leaving a form that has been changed should first ask whether to discard the changes, with a choice to stay and keep editing. Leaving a form that was never touched should close at once, as it does now.

Today the left title text, the back arrow, has a click listener in register whose only statement is finish(). The system back key has no handling in this class at all, so it falls through to whatever the platform or BaseActivity does, which is probably just closing the activity. Neither path checks whether anything was edited. The form is filled in initData from the UserModel employee, and from then on the user can change a lot: two text fields, a sex toggle, a photo from the album or the visit records, a store from the org dialog, a position from the list dialog, and a boss that comes back as an event. All of that state lives only in this activity's fields and views. Close the activity and it is gone.

What is missing is a notion of "changed since the form was filled". The natural reference point is the moment initData finishes, because that is when the views and fields hold the employee's saved values and nothing the user did has happened yet. So I take a snapshot at the end of initData: the name and phone text as they stand in the EditTexts, headPath, orgId, positionId, bossId and sex. I keep these in a handful of new private fields next to the existing state fields.

Taking the snapshot after the employee block, and outside its null check, matters. When no employee is loaded the form starts empty, and the snapshot then holds empty strings for the text, nulls for the ids and 0 for sex. The comparison still works: anything the user fills in differs from that. When an employee is loaded, the snapshot records sex after initData has normalised it, so an employee stored with sex 0 snapshots as 2, the same value the toggle logic starts from, and no change is reported until the toggle is actually tapped.

The check itself is a method that compares each current value with its snapshot and returns true if any differ. For the strings I use TextUtils.equals, which the file can call because it already uses TextUtils, and which treats two nulls as equal and handles a null on one side without throwing. That matters because orgId, positionId, bossId and headPath are all null when the employee had no value for them. Sex is a plain int comparison.

I deliberately leave orgName and headUrl out of the comparison. orgName is only ever written together with orgId, in initData, in the handler and in the org dialog callback, so comparing orgId is enough. headUrl follows headPath in every place the user can affect: initData and the visit-record event set both together, and the album path sets headPath only; headUrl changes on its own only inside uploadFace, which runs during save, not while the user is deciding to leave. Comparing headPath therefore catches every photo choice the user makes.

A worked example. An employee loads with name "张三", sex 1, and a position id. The user changes the name to "李四" and taps the back arrow. Now the listener calls finish() and the new name is lost. With the check, etName holds "李四" while the snapshot holds "张三", so the method returns true and a confirmation appears instead of the screen closing. A second example: the user taps the sex toggle twice. sex goes 1 to 2 and back to 1, equal to the snapshot, and with no other change the back arrow closes the screen at once, exactly as today. Likewise picking the same store again in the org dialog writes the same orgId, so it does not count as a change.

For the back arrow, the listener becomes: if there are unsaved changes, show the confirmation, otherwise finish() as before. For the system back key I override onBackPressed with the same test, but in the unchanged case I call super.onBackPressed() rather than finish(), so that an untouched form leaves by exactly the same route it leaves by now, including anything BaseActivity may probably do there.

The confirmation is a small AlertDialog with a message asking whether to give up the changes, a positive button that dismisses and calls finish(), and a negative button that only closes the dialog and leaves the user on the form. I considered building it the way the file builds its other dialogs, a plain Dialog with R.style.dialog and an inflated layout, but those rely on layouts like select_head_layout that exist for their own purpose, and a yes-or-no question does not need a custom layout. AlertDialog from the platform is the simplest thing that does the job without adding resources. It needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical import block. The texts are in Chinese like every other message the screen shows.

I also considered simply saving automatically on back, but save validates and may upload a photo and hit the network; doing that silently when the user presses back would be surprising and could fail halfway. Asking is the safer behaviour and matches what a user expects from an edit form.

The successful save path is untouched. addMember's callback still clears the cached employee, posts the edit-success event and calls finish() directly, so a completed save never triggers the prompt. That is correct: after a save there is nothing left to lose. Validation failures in save only show a toast and keep the screen open, so they do not interact with the new check either.

One edge case is the album pick. If the picked URI cannot be resolved, getImagePath can return null and headPath becomes null while it was previously a URL. The check then reports a change. That is arguably accurate, since the photo the user last chose is no longer the one on the form, and the cost is only one extra question when leaving, so I accept it rather than special-casing it.

Another is the activity being recreated, for example on rotation. onCreate runs initLayout again, initData re-reads the employee and the snapshot is retaken from the saved values, while the EditTexts probably get their typed text restored afterwards by the framework. That restored text differs from the employee's values exactly when the user had typed something, so the prompt still appears when it should. The other fields do not survive recreation today anyway, and that is outside this task.

The class header comment describes how the form is submitted and closed, so I extend it with one clause saying that the back arrow and back key ask before discarding changes made since the form was filled. No other comment becomes false: the success path comment still describes the direct finish after saving.

A test should pin down three things. Changing the name and pressing back must leave the activity open with the confirmation showing, and choosing the discard button must then close it. Opening the screen and pressing back without touching anything must close it at once with no dialog. And toggling sex twice before pressing back must also close at once, since the value returns to its start. The existing flow that opens this screen from the employee detail screen is unaffected, because nothing about how the activity starts or fills its form changes.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing employee: the form is filled from the employee held by the UserModel
  * singleton, and the user changes name, phone, sex, photo, store, position and boss. The title
- * bar's finish text or the save button submits the update. Store, boss and visit-record photo
+ * bar's finish text or the save button submits the update, while the back arrow or back key
+ * asks before discarding any change made since the form was filled. Store, boss and
+ * visit-record photo
  * choices arrive as events that onEvent passes to a handler on the activity's thread, while the
  * position list is fetched once at start and offered in a dialog. save validates the form, then
  * either submits at once or first uploads a local photo, whose returned URL replaces headUrl
@@ -10,8 +12,10 @@
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -116,6 +120,14 @@
      * no id is sent.
      */
     private EmployeeEntity employeeEntity;
+    /**
+     * The form as initData left it. hasUnsavedChanges compares the current values with these to
+     * decide whether leaving needs a confirmation. orgName and headUrl are not kept because they
+     * follow orgId and headPath whenever the user changes them.
+     */
+    private String initName, initPhone, initHeadPath;
+    private String initOrgId, initPositionId, initBossId;
+    private int initSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,12 @@
         getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The right title text and btnSave both lead to save.
@@ -243,6 +260,15 @@
                 tvSelectDepart.setText(employeeEntity.orgName);
             }
         }
+        // The snapshot is taken after the form is filled, or left empty when no employee was
+        // loaded, so only what the user changes afterwards counts as unsaved.
+        initName = etName.getText().toString();
+        initPhone = etPhone.getText().toString();
+        initHeadPath = headPath;
+        initOrgId = orgId;
+        initPositionId = positionId;
+        initBossId = bossId;
+        initSex = sex;
     }
 
     /**
@@ -288,6 +314,49 @@
         // Forwards the event type as msg.what and its payload as msg.obj, so the handler's switch
         // sees the same constants.
         handler.obtainMessage(event.EventType, event.obj).sendToTarget();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; an untouched form leaves the
+        // usual way.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any field differs from the snapshot taken in initData. TextUtils.equals
+     * treats two nulls as equal, so an id that was never set and is still unset is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initName, etName.getText().toString())
+                || !TextUtils.equals(initPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initHeadPath, headPath)
+                || !TextUtils.equals(initOrgId, orgId)
+                || !TextUtils.equals(initPositionId, positionId)
+                || !TextUtils.equals(initBossId, bossId)
+                || initSex != sex;
+    }
+
+    /**
+     * Asks before leaving a changed form. Discarding closes the screen; the other button only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("员工信息已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getPositionList() {
